The order flow filter dialog always offers every OrderFlow, so a screen where only some of them make sense cannot narrow the choices. Let the code that opens the dialog say which order flows to offer, listed in their usual order. Rejecting an empty choice is fine, since a sheet without rows is useless. Saved selections that were not offered must survive closing the dialog, because the user never saw them. The fragment result should hold only order flows that were offered. Opening the dialog without a choice must behave exactly as it does today.

The dialog decides on its own which rows it shows. In setContent the rows come from OrderFlow.values(), so every order flow becomes an OrderFlowItem, and nothing passed to newInstance can influence that. The only thing a caller can pass today is requestKey. A screen that cares about two or three order flows therefore has to show all of them and ignore the checks it has no use for.

The natural place for this option is newInstance, next to requestKey. I add a second parameter, selectableOrderFlows, with null as its default, where null means that everything is offered. MainActivity calls newInstance() with no arguments, so that call still compiles and still opens the full sheet. buildArguments gets the same defaulted parameter, because any test that builds the bundle with only a request key should keep working too.

The choice has to travel in the fragment arguments and not in a property set on the instance. The system can recreate a fragment through its empty constructor, and a plain property would be lost then, so a narrowed sheet would come back with every row. The arguments bundle is restored with the fragment, which is why requestKey already lives there.

Inside the bundle I store the names of the order flows as a string array. The alternative is a Serializable list, as the fragment result uses, but reading that back needs the SDK version branch and the unchecked cast that obtainResult already carries. With names, getStringArray is enough on every version. The names are matched against OrderFlow.values() when they are read, so the outcome is always a typed list of real entries.

Reading it this way also settles ordering and duplicates. The offered list is OrderFlow.values() filtered by name, so the rows follow declaration order however the caller arranges the list, and an entry passed twice yields one row. I prefer this to honouring the caller's order, because the same filter should not look shuffled from one screen to the next.

The harder question is the saved selection. At present selectedItems starts as a copy of everything in viewModel.orderFlows, and onDismiss stores whatever selectedItems holds. If I only narrowed the rows, an order flow that is stored but not offered would stay in selectedItems without a row to match it, and it would also end up in the fragment result. If I narrowed selectedItems and changed nothing else, closing the sheet would silently erase that order flow from the saved filter.

So I separate the two. selectedItems keeps only the offered entries, which means it describes what the user can actually see and change. When the dialog is dismissed, hiddenOrderFlows() picks the stored order flows that were not offered, and these are put in front of the user's selection before it goes to storeOrderFlows. The list sent as the fragment result is newOrderFlows alone, because a caller that asks about a subset should not get back something it did not offer.

Take three entries in declaration order and call them A, B and C. Suppose A and C are stored, and the caller only wants to offer C and B. Today there is no way to say so: the rows are A, B and C, selectedItems starts as A, C, and after checking B both the stored list and the result are A, C, B. With the option, the rows are B and C, and selectedItems starts as C. Checking B makes it C, B, the result is C, B, and the stored list is A, C, B.

For the plain newInstance() call, suppose C and A are stored in that order and the user checks B. Under the present lines, selectedItems becomes C, A, B, and that is what gets stored. Under the new lines there are no names in the arguments, so every entry counts as offered, the filter drops nothing and hiddenOrderFlows() is empty. The stored list is again C, A, B, in the same order as before.

One small effect shows only when the choice is narrowed. Since the hidden entries go first, a stored list of C, A with only B and C offered comes back as A, C even if the user touches nothing. The members are the same and only their order differs. An order flow filter probably does not depend on order, but that still has to be checked in the view model. Keeping the original positions would need a merge that I do not think is worth its complexity here.

An empty list needs a decision as well. Treating it as if it were null would show everything, which is the opposite of what the caller wrote, and obeying it would open a sheet without a single row. Either one hides a mistake in the calling code, so buildArguments rejects it with require and a message that names the parameter. The failure then happens where the dialog is created and not later, when it is drawn.

There is one trap in reading the arguments. onDismiss uses requireArguments, which throws when the fragment was made without newInstance or buildArguments, but that only happens on dismissal. If the offered list also used requireArguments, such a fragment would already fail while its rows are being built. I read it through the nullable arguments property instead, so missing arguments simply mean that every order flow is offered, and the existing failure on dismissal stays where it is.

Some comments have to move with the behaviour. The header says that every OrderFlow is shown and that the final selection is what gets stored, and neither is the whole story once the choice can be narrowed. The comment in selectedItems says that the view model's order flows are read once, yet onDismiss now reads them again to find the hidden ones. The KDoc of obtainResult should also say that a narrowed dialog only reports offered order flows.

Tests should pin the default first: with only a request key, every order flow is offered and the stored list equals selectedItems in order. Next comes the narrowed case, with one stored order flow that is offered and one that is not, where selectedItems holds only the first, storeOrderFlows receives both and obtainResult returns only offered ones. Unchecking the offered one should leave just the hidden one stored and an empty list in the result. Finally, buildArguments with an empty list should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows every OrderFlow as a checkable row in a bottom sheet, starting from the selection the view
- * model holds. Each check or uncheck edits selectedItems in place. When the dialog is dismissed
- * for any reason, the final selection is stored through the view model. If newInstance was given a
- * request key, the selection is also sent as a fragment result, which obtainResult turns back into
- * a list.
+ * Shows OrderFlows as checkable rows in a bottom sheet, starting from the selection the view model
+ * holds. Every OrderFlow is offered unless newInstance was told which ones to offer. Each check or
+ * uncheck edits selectedItems in place. When the dialog is dismissed for any reason, the final
+ * selection is stored through the view model, together with the stored order flows that were not
+ * offered. If newInstance was given a request key, the selection among the offered order flows is
+ * also sent as a fragment result, which obtainResult turns back into a list.
  */
 package jp.altarex.android.ui.projectList
 
@@ -39,31 +40,54 @@
 
         private const val KEY_REQUEST_KEY = "requestKey"
 
+        // Names of the order flows to offer. The key is absent when every order flow is offered.
+        private const val KEY_SELECTABLE_ORDER_FLOWS = "selectableOrderFlows"
+
         /**
          * [SelectProjectOrderFlowDialogFragment]のインスタンス生成.
          *
          * @param requestKey リクエストキー
+         * @param selectableOrderFlows 選択肢として表示する発注工程 nullの場合, 全ての発注工程を表示する.
+         * 表示順は[OrderFlow]の定義順となる. 空のリストは指定できない.
          *
          * @return インスタンス
          */
-        fun newInstance(requestKey: String? = null): SelectProjectOrderFlowDialogFragment {
+        fun newInstance(
+            requestKey: String? = null,
+            selectableOrderFlows: List<OrderFlow>? = null,
+        ): SelectProjectOrderFlowDialogFragment {
             return SelectProjectOrderFlowDialogFragment().apply {
                 // A null requestKey is kept in the bundle as null, so onDismiss sends no fragment
                 // result.
-                arguments = buildArguments(requestKey)
+                arguments = buildArguments(requestKey, selectableOrderFlows)
             }
         }
 
         @VisibleForTesting
-        fun buildArguments(requestKey: String?): Bundle {
-            return bundleOf(KEY_REQUEST_KEY to requestKey)
+        fun buildArguments(
+            requestKey: String?,
+            selectableOrderFlows: List<OrderFlow>? = null,
+        ): Bundle {
+            require(selectableOrderFlows == null || selectableOrderFlows.isNotEmpty()) {
+                "selectableOrderFlows must be null or contain at least one order flow"
+            }
+            return bundleOf(KEY_REQUEST_KEY to requestKey).apply {
+                if (selectableOrderFlows != null) {
+                    // Stored by name, so the choice is read back without an unchecked cast.
+                    putStringArray(
+                        KEY_SELECTABLE_ORDER_FLOWS,
+                        selectableOrderFlows.map { it.name }.toTypedArray()
+                    )
+                }
+            }
         }
 
         /**
          * [SelectProjectOrderFlowDialogFragment]経由で取得した選択結果.
          *
          * @param result 選択結果が含まれるBundle
-         * @return 選択された発注工程 存在しない場合, null
+         * @return 選択された発注工程 存在しない場合, null.
+         * 表示する発注工程を絞り込んだ場合, 表示した発注工程のみが含まれる.
          */
         fun obtainResult(result: Bundle): List<OrderFlow>? {
             // The result is cast to List<OrderFlow>? without checking the element type, and it is
@@ -94,13 +118,32 @@
         val orderFlow: OrderFlow,
     ) : BottomSheetItem
 
+    /**
+     * The order flows offered as rows, in the order OrderFlow declares them, whatever order the
+     * caller passed them in.
+     */
+    private val selectableOrderFlows: List<OrderFlow> by lazy {
+        // Missing arguments or a missing key both mean that every order flow is offered.
+        val names = arguments?.getStringArray(KEY_SELECTABLE_ORDER_FLOWS)
+        OrderFlow.values().filter { names == null || it.name in names }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val selectedItems: MutableList<OrderFlowItem> by lazy {
-        // Lazy, so the view model's order flows are read once, on first access during composition,
-        // and edits after that stay only in this list.
+        // Lazy, so the initial selection is taken from the view model once, on first access during
+        // composition, and edits after that stay only in this list. Order flows without a row are
+        // left out here, and hiddenOrderFlows brings them back when the selection is stored.
         viewModel.orderFlows
+            .filter { it in selectableOrderFlows }
             .map { OrderFlowItem(it.displayString, orderFlow = it) }
             .toMutableList()
+    }
+
+    /**
+     * Stored order flows that have no row in this dialog. Empty when every order flow is offered.
+     */
+    private fun hiddenOrderFlows(): List<OrderFlow> {
+        return viewModel.orderFlows.filterNot { it in selectableOrderFlows }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog_Transparent
@@ -115,7 +158,7 @@
             setContent {
                 // This runs again on each recomposition, so rows are fresh objects that match
                 // selectedItems by value, not by identity.
-                val items = OrderFlow.values().map {
+                val items = selectableOrderFlows.map {
                     OrderFlowItem(it.displayString, orderFlow = it)
                 }
                 CheckBottomSheetScreen(
@@ -143,12 +186,14 @@
 
         val newOrderFlows = selectedItems.map { it.orderFlow }
         // This also runs when the close button dismisses the dialog, so closing saves the current
-        // checks as well.
-        viewModel.storeOrderFlows(newOrderFlows)
+        // checks as well. Order flows that were not offered stay stored, because the user had no
+        // row to uncheck them with.
+        viewModel.storeOrderFlows(hiddenOrderFlows() + newOrderFlows)
 
         // requireArguments throws if the fragment was made without newInstance or buildArguments.
         val requestKey = requireArguments().getString(KEY_REQUEST_KEY)
         if (requestKey != null) {
+            // Only offered order flows are sent, so the receiver never gets one it left out.
             // bundleOf stores the list as a Serializable, which is why obtainResult reads it back
             // with getSerializable.
             setFragmentResult(requestKey, bundleOf(RESULT_KEY_SELECTED_ITEM to newOrderFlows))
